The offline-event list tests only ever tap a row under the past tab. Nothing checks that a row under the current tab opens the details screen with its own event id. Nothing covers a list in which no event has expired, where the past tab should come up empty rather than showing stale or current rows.

Both gaps sit next to the tab split that the screen exists for. The opening of the screen and the row tap are also spelled out inline, so every new case would copy them again. Cover both cases, and keep each test short.

Both tests build `MechanismsUnderLineEventsActivity` with the same incantation. That is `Robolectric.buildActivity` on an intent carrying `mechanisms_id` and `activity_type` "2", followed by `setup().get()`. Only the id differs: "5" in the first test and "9" in the second. The first test then finds the "Spring fair" text and climbs parents until it reaches the RecyclerView's direct child. It performs the click there and reads the next started activity from `shadowOf(events)`.

The first test asserts the class of that intent and that `activityId` is "62". That proves one thing only: an expired row, tapped after switching to the past tab, hands over its own id.

The current tab's rows are never tapped. If the screen kept one list per tab and the click listener read positions from the wrong one, the past-tab test would still pass. It taps the only row on that tab, and the expired list holds the same event at position 0. A current-tab tap would then report the expired event's id, and no test would catch it.

With the first test's data, the current tab shows "Pottery class" and nothing else. A correct screen must report `activityId` "61" when that row is tapped. A screen that mixed up the lists would report "62".

The other gap is the empty side of the split. Every list the tests feed today contains at least one expired event. A regression could make the past tab fall back to the whole list when the filtered list is empty, or leave the current rows in place. Either way the past tab would show current events when none has expired, and nothing would fail.

A list of two events, both with `is_expire` "0", pins this down. After tapping `id_tv_past_period_events_mule`, neither title may be found under the root view, and the past indicator must still be visible. Take "Pottery class" (81) and "Glaze workshop" (82). Today's tests never reach that state. Under the new case, a correct screen gives null for both `findText` lookups once the backend has settled.

`findText` null checks already serve as "not shown" in the first test, so I rely on the same convention. The first test asserts `assertNull(findText(root, "Pottery class"))` after switching tabs.

There is nothing to wait for in the empty case, so `waitFor` with a condition that becomes true does not fit. I call `TestBackend.settle()` after the click instead, as the failing-load test already does after setup, and then assert. Before the click I wait for "Glaze workshop" to appear, so the list has really loaded first. That makes the nulls afterwards mean "filtered out" rather than "not loaded yet".

Adding two more tests would otherwise copy the three-line activity build twice more, and the parent climb once more. I pull both into static helpers next to `event`, which is already the file's place for shared fixtures.

The first helper, `open(String mechanismsId)`, builds and sets up the activity exactly as before. It keeps `activity_type` fixed at "2", because every test here opens the training list the way the home's link does. `activity_type` stays hard-coded rather than becoming a second parameter, since no test varies it. Making it a parameter would just add noise at every call.

The second helper, `tapRow(View root, String title)`, finds the text, climbs to the RecyclerView's direct child and performs the click. The comment explaining the climb moves onto that helper's javadoc, so it stays true.

The `activityId` assertion stays in the tests rather than in the helper. Each test expects a different id, and the assertion is the point of the test.

The existing tests keep every assertion they have. The first still waits for "Pottery class", asserts "Spring fair" is absent, switches tabs and checks the indicator. It still asserts the details class and `activityId` "62". Only the way it opens the screen and taps the row changes. The second test keeps its answers for id 9, the settle, the click and the visibility check. Its build becomes `open("9")` right after the answer for the list.

Each new test scripts its own mechanisms id, 6 and 7. `TestBackend` answers are keyed by path, so distinct ids keep one test's answers from silently satisfying another's requests if the answers persist across tests. That would probably be harmless, but it is cheap to avoid. Both new tests answer the class-name endpoint with `["Art"]` as the others do, so the tabs are built the same way.

The current-row test uses ids 71 and 72 rather than 61 and 62. A pass then cannot come from a leftover started activity with a familiar id.

The file header describes what the tests check, and it becomes incomplete once these cases exist. I extend it to say that a row under either tab opens the details screen with that row's event, and that the past tab stays empty when nothing has expired. The note about the failed-load switch stays.

No production code or resource ids change. The tests use only `R.id.id_tv_past_period_events_mule` and `R.id.id_view_past_period_events_mule`, which the file already references. They do not guess an id for the current tab's switch. That is also why the current-row test simply never leaves the current tab.

@@ -2,8 +2,9 @@
  * Robolectric tests for the institution's offline-event list, opened with mechanisms_id and
  * activity_type "2" as the home's training link does. Each test scripts the class-name and
  * event-list answers before building the screen. The tests then check which events the current and
- * past tabs show, that a row opens the details screen, and that the past tab still switches after
- * the list request fails.
+ * past tabs show, that a row under either tab opens the details screen with that row's event, that
+ * the past tab stays empty when nothing has expired, and that the past tab still switches after the
+ * list request fails.
  */
 package com.mivatia.shop;
 
@@ -41,6 +42,25 @@
                 + "\"start_time\":\"\",\"end_time\":\"\",\"time_limit\":\"\",\"is_expire\":\"" + expired + "\"}";
     }
 
+    /** Opens one institution's list as the institution home's "more training" link does. */
+    static MechanismsUnderLineEventsActivity open(String mechanismsId) {
+        return Robolectric.buildActivity(MechanismsUnderLineEventsActivity.class,
+                ShopTestSupport.intent(MechanismsUnderLineEventsActivity.class).putExtra("mechanisms_id", mechanismsId)
+                        .putExtra("activity_type", "2")).setup().get();
+    }
+
+    /**
+     * Climbs from the matched text to the RecyclerView's direct child, which is the item view the
+     * row tap is performed on, and taps it.
+     */
+    static void tapRow(View root, String title) {
+        View row = findText(root, title);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     @Before
     public void setUp() {
         ShopTestSupport.signIn();
@@ -54,9 +74,7 @@
         TestBackend.answer("/v1/mechanisms/activity/5", 200, "[" + event("61", "Pottery class", "0") + ","
                 + event("62", "Spring fair", "1") + "]");
         // As the institution home's "more training" link opens it.
-        MechanismsUnderLineEventsActivity events = Robolectric.buildActivity(MechanismsUnderLineEventsActivity.class,
-                ShopTestSupport.intent(MechanismsUnderLineEventsActivity.class).putExtra("mechanisms_id", "5")
-                        .putExtra("activity_type", "2")).setup().get();
+        MechanismsUnderLineEventsActivity events = open("5");
         View root = events.getWindow().getDecorView();
         ShopTestSupport.waitFor(() -> findText(root, "Pottery class") != null);
         // Event 61 has is_expire "0" and 62 has "1", so the current list must leave the expired
@@ -68,13 +86,7 @@
         assertNull(findText(root, "Pottery class"));
         assertEquals(View.VISIBLE, events.findViewById(R.id.id_view_past_period_events_mule).getVisibility());
 
-        View row = findText(root, "Spring fair");
-        // Climbs from the matched text to the RecyclerView's direct child, which is the item view
-        // the row tap is performed on.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapRow(root, "Spring fair");
         Intent details = shadowOf(events).getNextStartedActivity();
         assertEquals(EventsHomeDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen learns which event to show through activityId, here the tapped row's
@@ -88,9 +100,7 @@
         // The list fails with 500 and a null body while the class names load normally, so the tabs
         // exist but no events do.
         TestBackend.answer("/v1/mechanisms/activity/9", 500, "null");
-        MechanismsUnderLineEventsActivity events = Robolectric.buildActivity(MechanismsUnderLineEventsActivity.class,
-                ShopTestSupport.intent(MechanismsUnderLineEventsActivity.class).putExtra("mechanisms_id", "9")
-                        .putExtra("activity_type", "2")).setup().get();
+        MechanismsUnderLineEventsActivity events = open("9");
         TestBackend.settle();
 
         // Tapping the tab over the failed load must still switch the indicator, and must not
@@ -98,4 +108,38 @@
         click(events, R.id.id_tv_past_period_events_mule);
         assertEquals(View.VISIBLE, events.findViewById(R.id.id_view_past_period_events_mule).getVisibility());
     }
+
+    @Test
+    public void aCurrentRowOpensItsOwnEvent() {
+        TestBackend.answer("/v1/actives/class-name/6", 200, "[\"Art\"]");
+        TestBackend.answer("/v1/mechanisms/activity/6", 200, "[" + event("71", "Pottery class", "0") + ","
+                + event("72", "Spring fair", "1") + "]");
+        MechanismsUnderLineEventsActivity events = open("6");
+        View root = events.getWindow().getDecorView();
+        ShopTestSupport.waitFor(() -> findText(root, "Pottery class") != null);
+
+        // Without switching tabs the row belongs to the unexpired event, so the details screen
+        // must get its id and not the expired one's.
+        tapRow(root, "Pottery class");
+        Intent details = shadowOf(events).getNextStartedActivity();
+        assertEquals(EventsHomeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("71", details.getStringExtra("activityId"));
+    }
+
+    @Test
+    public void thePastTabIsEmptyWhenNoEventHasExpired() {
+        TestBackend.answer("/v1/actives/class-name/7", 200, "[\"Art\"]");
+        TestBackend.answer("/v1/mechanisms/activity/7", 200, "[" + event("81", "Pottery class", "0") + ","
+                + event("82", "Glaze workshop", "0") + "]");
+        MechanismsUnderLineEventsActivity events = open("7");
+        View root = events.getWindow().getDecorView();
+        ShopTestSupport.waitFor(() -> findText(root, "Glaze workshop") != null);
+
+        // Both events have is_expire "0", so the past tab must show neither of them.
+        click(events, R.id.id_tv_past_period_events_mule);
+        TestBackend.settle();
+        assertNull(findText(root, "Pottery class"));
+        assertNull(findText(root, "Glaze workshop"));
+        assertEquals(View.VISIBLE, events.findViewById(R.id.id_view_past_period_events_mule).getVisibility());
+    }
 }
